The tests of cancelling seats stop after one seat of a two-seat booking. Nothing checks that the seat left can still be cancelled afterwards, or what the traveller sees once the whole booking is gone. A break in reopening a partly cancelled ticket would go unnoticed.

Please cover that path from start to finish: cancel one seat, open the booking again from the Online booking tab, cancel the other, then check the refund, the server's record, the booking's status, its ticket and the seats free on the bus. Keep every check that the existing cancellation test makes.

The present cancellation test cancels seat 5 of booking OSR104002, checks the server's record, returns to the running home and ends by reading the trip list, where the bus shows 35 seats available. That is the state after half of the booking is cancelled. The test never goes back into the booking, so nothing proves that the second seat can be cancelled through the screens.

This gap matters because the second cancellation starts from different state than the first. The first one opens from the upcoming row. The second has to open from the row among the other bookings, on a ticket that already carries a refund and has only one seat left to cancel. A fault in any of those steps would leave a traveller with a seat they cannot give back, and the current test would still pass.

I want one new test that goes through both cancellations in order. It reads the trip list first, cancels seat 5, reopens the booking, cancels seat 6, and then checks the final state. With the bus's 36 seats, the count is 34 before anything is cancelled, because the booking holds two seats. The existing test already pins 35 after seat 5, and the new one ends at 36. Checking 34 at the start shows that the final 36 comes from the cancellations and not from a trip list that ignores the booking.

The steps for one cancellation are written inline today: open the cancel screen, wait for the refund, press Cancel, press Yes, wait for the success dialog, follow its button and deliver the intent to home. The new test needs them twice. Copying them would give three versions of the same sequence, so I move them into helpers of this class and let the existing test call them too. Only steps that both tests share move.

`confirmCancel` covers the part from the Cancel button to `home.newIntent(back)`. It reads `StubServer.log().last()` while the success dialog is showing, at the same moment as the present test, and returns that text. Reading it after home has loaded its bookings again could pick up a later entry if the stand-in records such requests, so the moment matters. The flags check on the returning intent stays inside the helper, so both cancellations in the new test verify it as well.

The existing test keeps its assertions. Its comparison with "Booking OSR104002 seats 5 cancelled, refund INR 405.9" now runs on the text that `confirmCancel` returns. The only difference is the order when something is wrong: a bad record is reported after the return to home instead of before it. The expected text is the same, so nothing is weakened.

The wait for the refund becomes `awaitRefund`, which takes the cancel screen as a parameter. In the existing test I keep the short local function `refund` and let it delegate to `awaitRefund`. That way the calls that select and deselect seats still read as they do now, and the waiting condition itself is written in one place.

Knowing when home has reloaded is the subtle part. The existing test waits with `loaded(home.get(), 3)`, which works after the first cancellation because the other list grows from two bookings to three. After the second cancellation the booking is already in that list, so the count is 3 both before and after the reload. The same wait would return at once and the test could read the old row.

So the new helper `listed` waits on the content of the first row and not on the number of rows. It expects the PNR and the given status together. With "Partially Cancelled" still showing after the second cancellation, a wait on the count is already satisfied, while `listed(home.get(), "Cancelled")` keeps polling until the new status arrives. It looks the list up with a safe call on every poll, so a tab whose views are being replaced only makes it wait longer. The count of 3 is still asserted afterwards, since cancelling the last seat should change the booking's status without adding a row.

The reopened ticket has three things to show: no Track button, a Cancel button for the seat that remains, and a refund card. Once both seats are gone, the refund card should stay while both buttons are hidden. I do not check the amount on the card. The cancel screen works with 405.9, the ticket probably carries a whole number, and how the stand-in rounds it still has to be checked. The exact refund is pinned on the cancel screen and in the server's record, where the text is established.

On the second cancel screen I choose the last passenger row. I do not know whether that screen still lists the passenger whose seat is already cancelled, and either layout is reasonable. In both cases the remaining passenger should be last, so the test does not depend on that choice. The expected refund is again INR 405.9, because both seats cost the same and the departure is still three days away. The record must name seat 6 alone, which would catch a screen that sends the first seat again.

I considered selecting both seats and cancelling them in one step. That also ends in a fully cancelled booking, but it never reopens a partly cancelled ticket, which is the path with the most that can go wrong. The existing test already checks that selecting seats changes the refund total. The form in which the server's record joins two seat numbers is also not pinned anywhere in these lines, so I would have to guess it. Two single-seat cancellations give exact texts for both records.

The trip list code moves into `seatsLeft`, because the new test needs it twice and the existing test once. It starts the same screen with the same extras and waits for the same bus, OSR-303-0700, before returning the text of its seat count. The existing test still expects "35 Seats Available". The lookup of the bus row is a small local function, so the wait and the final read use the same condition.

Two expectations rest on code outside this test. The status text of a fully cancelled booking is probably "Cancelled", by analogy with "Partially Cancelled", and has to be confirmed when the test first runs. The stand-in's data also has to start fresh for each test, which is probably so already, since the present cancellation changes the same booking that other tests rely on. The comment at the top of the file speaks of one cancellation test and a partially cancelled result, so it has to describe both tests and both outcomes.

@@ -3,8 +3,9 @@
  * and share, and cancelling seats, against StubServer's bookings for the signed-in user. home()
  * signs in and builds HomeActivity from the intent the login started. upcoming() switches tab,
  * waits for the other bookings to load and opens the one upcoming row. The row helpers read
- * TextView texts, colours and visibility by id. The cancellation test changes the server's data:
- * afterwards the booking lists as partially cancelled and its seat shows as free on the trip list.
+ * TextView texts, colours and visibility by id. The cancellation tests change the server's data:
+ * afterwards the booking lists as partially cancelled, or as cancelled once no seat is left, and
+ * its cancelled seats show as free on the trip list.
  * The h2000dp qualifier gives a 2000dp-tall screen, so the lists lay out more rows as child views
  * for the helpers to read.
  */
@@ -98,6 +99,54 @@
         // single() also asserts that there is exactly one upcoming trip.
         click(rows(home.view(R.id.rvTicketList)).single())
         return next(home)
+    }
+
+    /** The cancel screen, opened from a ticket's details. */
+    private fun cancelling(details: Activity): Activity {
+        click(details.view(R.id.btnCancelTicket))
+        return show(next(details))
+    }
+
+    /** Waits until the last fare row, the total, shows the expected refund. */
+    private fun awaitRefund(cancel: Activity, total: String) = waitUntil("a refund of $total") {
+        rows(cancel.view(R.id.rvFareList)).lastOrNull()?.let { texts(it, R.id.tvBaseFareNumber) } == listOf(total)
+    }
+
+    /** Cancels the chosen seats and goes back to home; returns the server's record of the cancellation. */
+    private fun confirmCancel(cancel: Activity, home: ActivityController<HomeActivity>): String {
+        click(cancel.view(R.id.btnCancelTicket))
+        click(latestDialog()!!.findViewById(R.id.btnYesCancel))
+        waitUntil("the cancellation") { latestDialog()?.findViewById<View>(R.id.btnViewDetail) != null }
+        val record = StubServer.log().last()
+        click(latestDialog()!!.findViewById(R.id.btnViewDetail))
+        val back = shadowOf(cancel).nextStartedActivity
+        // CLEAR_TOP with SINGLE_TOP returns to the running home, which gets the intent through
+        // newIntent.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
+        home.newIntent(back)
+        return record
+    }
+
+    /**
+     * The row of OSR104002 among the other bookings, once it has the given status. A second
+     * cancellation leaves the number of rows as it was, so the wait is for the row's texts.
+     */
+    private fun listed(home: Activity, status: String): View {
+        fun row() = home.findViewById<RecyclerView>(R.id.rvOtherTicketList)?.getChildAt(0)
+            ?.takeIf { texts(it, R.id.tvPnrNum, R.id.tvStatusName) == listOf("PNR: OSR104002", status) }
+        waitUntil("the booking as $status") { row() != null }
+        return row()!!
+    }
+
+    /** The seat count of the upcoming trip's bus, as the trip list shows it. */
+    private fun seatsLeft(): String {
+        val trips = start(Intent(app, TripDetailsNewActivity::class.java).putExtra("FromStationName", "Bhubaneswar")
+            .putExtra("ToStationName", "Sambalpur").putExtra("FromStationId", 1).putExtra("ToStationId", 8)
+            .putExtra("date_trip", LocalDate.now().plusDays(3).toString()))
+        fun bus() = rows(trips.view(R.id.rvTripData)).firstOrNull { texts(it, R.id.tvBusName) == listOf("OSR-303-0700") }
+        // The trip list loads asynchronously, so it is polled until the bus appears.
+        waitUntil("the trip") { bus() != null }
+        return texts(bus()!!, R.id.tvSeatLeft).single()
     }
 
     @Test
@@ -219,9 +268,7 @@
     @Test
     fun cancellingASeatRefundsItByTheRulesAndFreesIt() {
         val home = home()
-        val details = upcoming(home.get())
-        click(details.view(R.id.btnCancelTicket))
-        val cancel = show(next(details))
+        val cancel = cancelling(upcoming(home.get()))
         assertTrue(cancel is CancelTicketActivity)
         click(cancel.view(R.id.btnCancelTicket))
         // With no seat chosen, Cancel shows the toast and no confirm dialog.
@@ -230,8 +277,7 @@
 
         val (priya, anil) = rows(cancel.view(R.id.rvCancelPassengerList))
         val refund = cancel.view<RecyclerView>(R.id.rvFareList)
-        // Waits until the last fare row, the total, shows the expected refund.
-        fun refund(total: String) = waitUntil("a refund of $total") { rows(refund).lastOrNull()?.let { texts(it, R.id.tvBaseFareNumber) } == listOf(total) }
+        fun refund(total: String) = awaitRefund(cancel, total)
         click(priya)
         // One seat of two: base 840 / 2 = 420 at 90% is 378.0, reservation 10 becomes 9.0, GST 21
         // becomes 18.9, and 378 + 9 + 18.9 = 405.9.
@@ -244,17 +290,8 @@
         click(anil)
         refund("INR 405.9")
 
-        click(cancel.view(R.id.btnCancelTicket))
-        click(latestDialog()!!.findViewById(R.id.btnYesCancel))
-        waitUntil("the cancellation") { latestDialog()?.findViewById<View>(R.id.btnViewDetail) != null }
         // The server's log shows that only seat 5 was cancelled, with the single-seat refund.
-        assertEquals("Booking OSR104002 seats 5 cancelled, refund INR 405.9", StubServer.log().last())
-        click(latestDialog()!!.findViewById(R.id.btnViewDetail))
-        val back = shadowOf(cancel).nextStartedActivity
-        // CLEAR_TOP with SINGLE_TOP returns to the running home, which gets the intent through
-        // newIntent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
-        home.newIntent(back)
+        assertEquals("Booking OSR104002 seats 5 cancelled, refund INR 405.9", confirmCancel(cancel, home))
         // The partly cancelled booking joins the other list, making three, and leaves the upcoming
         // list empty.
         loaded(home.get(), 3)
@@ -264,12 +301,36 @@
         assertEquals(View.VISIBLE, home.get().view<View>(R.id.tvUpcomingNoTrip).visibility)
 
         // The seat is free again: 36 seats, Anil's still taken.
-        val trips = start(Intent(app, TripDetailsNewActivity::class.java).putExtra("FromStationName", "Bhubaneswar")
-            .putExtra("ToStationName", "Sambalpur").putExtra("FromStationId", 1).putExtra("ToStationId", 8)
-            .putExtra("date_trip", LocalDate.now().plusDays(3).toString()))
-        // The trip list for the same route three days ahead loads asynchronously, so it is polled
-        // until bus OSR-303-0700 appears.
-        waitUntil("the trip") { rows(trips.view(R.id.rvTripData)).any { texts(it, R.id.tvBusName) == listOf("OSR-303-0700") } }
-        assertEquals(listOf("35 Seats Available"), texts(rows(trips.view(R.id.rvTripData)).first { texts(it, R.id.tvBusName) == listOf("OSR-303-0700") }, R.id.tvSeatLeft))
+        assertEquals("35 Seats Available", seatsLeft())
+    }
+
+    @Test
+    fun theRestOfAPartlyCancelledBookingCanBeCancelledLater() {
+        val home = home()
+        // 36 seats, the booking's two taken.
+        assertEquals("34 Seats Available", seatsLeft())
+        val cancel = cancelling(upcoming(home.get()))
+        click(rows(cancel.view(R.id.rvCancelPassengerList)).first())
+        awaitRefund(cancel, "INR 405.9")
+        assertEquals("Booking OSR104002 seats 5 cancelled, refund INR 405.9", confirmCancel(cancel, home))
+
+        // The booking opens again from its new row, with its refund and Cancel for the seat left.
+        click(listed(home.get(), "Partially Cancelled"))
+        val part = show(next(home.get()))
+        assertEquals(listOf(false, true, true), shown(part, R.id.btnTrackTicket, R.id.btnCancelTicket, R.id.cvRefundDetail))
+        val rest = cancelling(part)
+        // Anil's row is the last one, whether or not Priya's is still listed.
+        click(rows(rest.view(R.id.rvCancelPassengerList)).last())
+        awaitRefund(rest, "INR 405.9")
+        assertEquals("Booking OSR104002 seats 6 cancelled, refund INR 405.9", confirmCancel(rest, home))
+
+        // No seat is left: the same row now lists as cancelled, and its ticket keeps only the refund.
+        val cancelled = listed(home.get(), "Cancelled")
+        assertEquals(3, home.get().view<RecyclerView>(R.id.rvOtherTicketList).childCount)
+        assertEquals(View.VISIBLE, home.get().view<View>(R.id.tvUpcomingNoTrip).visibility)
+        click(cancelled)
+        assertEquals(listOf(false, false, true),
+            shown(show(next(home.get())), R.id.btnTrackTicket, R.id.btnCancelTicket, R.id.cvRefundDetail))
+        assertEquals("36 Seats Available", seatsLeft())
     }
 }
